With ANR mocking switched on, unloading a bundle puts whichever thread made the call to sleep for 15 seconds. That only produces an ANR if the caller is on the main thread, and even there the warning toast may not appear until the hang is over. Several unloads in a row also add up to a far longer freeze.

The mock should always hang the main thread, only after the warning has had time to show. Unloads that arrive while a hang is pending or running should not add another, and switching the option off before the hang starts should cancel it. The unload call itself should return without waiting.

When isAnrMockEnabled is true, unloadBundle looks up the top activity, shows a short toast if there is one, and then calls SystemClock.sleep for 1000 * 15 milliseconds on the calling thread. The feature exists to provoke an ANR, but an input ANR depends on the main thread failing to handle a touch for several seconds, five by default. Nothing in this code ties the sleep to the main thread, so whether the mock works depends on who calls unloadBundle.

Take an unload from a worker thread that has no Looper. If there is a top activity, Toast.makeText throws, because a toast needs a Looper on the thread that creates it. If there is no top activity, the worker sleeps for 15000 ms while the main thread stays responsive, so no ANR follows from the sleep itself. I don't know which threads the container unloads bundles from, and that still has to be checked, but the mock shouldn't depend on the answer.

The main-thread case has a different flaw. The toast is requested and the same thread goes to sleep immediately. On Android versions where the app process draws its own toasts, the toast window is added through a message on that thread's Looper, and that message cannot run until the sleep ends. The text tells the developer to touch the screen to get the ANR, so a notice that appears after the hang is useless. The thread has to return to its message loop between show() and the sleep.

The sleeps also accumulate. If three bundles are unloaded one after another on the main thread, the present code requests three toasts and blocks for 3 * 15000 = 45000 ms in total. With the new code, the first call claims anrMockPending and posts the work, and the other two find it already set and return. The result is one toast, a pause of 1000 ms, and a single block of 15000 ms.

I therefore split the mock into three steps. scheduleAnrMock runs on the calling thread, claims the pending flag and posts to a Handler on the main Looper. announceAnrMock runs on the main thread, shows the toast and schedules the block with postDelayed. blockMainThread does the sleeping and then clears the flag. The worker-thread example now gives the same outcome as a call from the main thread: the toast is created where a Looper exists, and the sleep lands on the thread that has to hang.

A smaller fix would be to wrap the existing toast and sleep in a single runnable posted to the main thread. That would settle the thread question, but the toast would still be followed directly by the sleep, and every unload would still queue its own 15 seconds. Sleeping for a moment before the long sleep wouldn't help either, because the main thread would be just as blocked during the short one. Returning to the loop through postDelayed is what gives the notice a chance to be drawn.

The pending flag has to be shared between instances. KwaiTKContainer creates a DevToolsHandler for setDebugBundleManager and another one as httpsCallback, and a flag per instance would let each of them queue its own hang on the same main thread. So the flag and the Handler live in the companion object. The flag is an AtomicBoolean because unloads may come from different threads, and compareAndSet lets exactly one of them win. I clear it only after the sleep, so an unload that arrives from another thread during the hang doesn't start a second one straight afterwards. A later unload can start a new hang.

There are a few edge cases. With no top activity there is no toast to wait for, so announceAnrMock goes straight to blockMainThread, which keeps today's behaviour of hanging without a notice. The setting is read again just before the sleep, so a developer who turns the mock off during the pause avoids the hang, and the flag is still cleared on that path. If the bundle info toast is also on, the system probably queues the warning behind it, and a pause of 1000 ms may then be too short. That combination is worth trying on a device.

The visible change for callers is that unloadBundle no longer blocks while mocking is on. Work that follows an unload will run before the hang instead of after it, which is fine for a simulated hang but should be documented on the method. The opening comment needs correcting too, since it speaks of blocking "the thread" and says every method asks PatchProxy first. The new private steps don't do that, so the sentence should speak of overrides. The toast text and the 15-second length stay as they are.

A test should use a controllable main Looper and pin down the order: unloadBundle returns before any sleep, the toast comes first, and the block starts only once 1000 ms have passed. It should also check that three unloads on two instances give one block, that an unload after the hang gives another, and that turning the setting off during the pause gives none while leaving the mock usable afterwards. An unload from a plain worker thread should complete without throwing.

@@ -1,13 +1,15 @@
 /*
  * Implements the DebugBundleManager hooks for development use. It picks the host to load a bundle
  * from, reports debug mode and hands bundle fetching to TKTest. After a bundle is unloaded, it can
- * show the bundle's info or block the thread to simulate a hang. Every method first asks
- * PatchProxy, and any result other than the PatchProxyResult class object is used in place of the
- * method's own work.
+ * show the bundle's info or block the main thread for a while to simulate a hang. Every override
+ * first asks PatchProxy, and any result other than the PatchProxyResult class object is used in
+ * place of the method's own work.
  */
 package devtools.tach
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.Toast
 import app.zalnedex.container.DebugBundleManager
@@ -18,8 +20,22 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import valtevex.AppEnvironment
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DevToolsHandler : DebugBundleManager() {
+
+    private companion object {
+        /** How long a simulated hang blocks the main thread. */
+        const val ANR_MOCK_BLOCK_MS = 15_000L
+
+        /** How long the main thread keeps running after the toast, so that the toast can show. */
+        const val ANR_MOCK_NOTICE_MS = 1_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all instances, because they all block the same main thread.
+        val anrMockPending = AtomicBoolean(false)
+    }
 
     override fun resolveBundlePath(url: String?): String {
         val patchResult = PatchProxy.applyOneRefs(url, this, DevToolsHandler::class.java, "3")
@@ -57,6 +73,10 @@
         TKTest.fetchBundleInfo(ip, bundleId, TkTestFinishListener(callback))
     }
 
+    /**
+     * Shows the bundle's info and requests a simulated hang, each only if it is switched on. The
+     * hang happens later on the main thread, so this method does not wait for it.
+     */
     override fun unloadBundle(jsInfo: String) {
         if (PatchProxy.applyVoidOneRefs(jsInfo, this, DevToolsHandler::class.java, "4")) {
             return
@@ -66,13 +86,35 @@
         ) {
             ToastUtil.showToast(jsInfo)
         }
-        // When ANR mocking is on, a short toast is shown on the top activity if there is one, and
-        // the calling thread is then blocked for 15000 ms.
         if (AppEnvironment.getInstance().isAnrMockEnabled) {
-            val activity = HisenseActivityManager.getTopActivity()
-            if (activity != null) Toast.makeText(activity, "触摸屏幕后，即将出现ANR", 0).show()
-            SystemClock.sleep(1000 * 15.toLong())
+            scheduleAnrMock()
         }
+    }
+
+    /** Can be called on any thread. Does nothing while an earlier hang is pending or running. */
+    private fun scheduleAnrMock() {
+        if (anrMockPending.compareAndSet(false, true)) {
+            mainHandler.post { announceAnrMock() }
+        }
+    }
+
+    /** Shows the toast on the top activity, or starts the hang at once if there is none. */
+    private fun announceAnrMock() {
+        val activity = HisenseActivityManager.getTopActivity()
+        if (activity == null) {
+            blockMainThread()
+            return
+        }
+        Toast.makeText(activity, "触摸屏幕后，即将出现ANR", Toast.LENGTH_SHORT).show()
+        mainHandler.postDelayed({ blockMainThread() }, ANR_MOCK_NOTICE_MS)
+    }
+
+    private fun blockMainThread() {
+        // The option may have been switched off since the hang was requested.
+        if (AppEnvironment.getInstance().isAnrMockEnabled) {
+            SystemClock.sleep(ANR_MOCK_BLOCK_MS)
+        }
+        anrMockPending.set(false)
     }
 
     /**
